A buyer looking at an unpaid order in the online order list sees the amount due and a pay button, but nothing says how long they have left to pay. The adapter already has a place to keep countdown timers and a way to cancel them, yet no countdown is ever shown. The screen that owns the list should be able to supply the time left for each order, and the buyer's unpaid rows should then show it ticking down. Scrolling must not mix up rows. Sellers, other statuses and screens that supply nothing should see exactly what they see today.

The adapter has half of a countdown feature. `countDownCounters` is a private `SparseArray` of `CountDownTimer` that starts as null, and its own comment says that only `cancelAllTimers` reads it. Because the field is private and nothing puts a timer into it, `cancelAllTimers` never has anything to cancel. Meanwhile the buyer's branch for status 1 sets "需付款", "取消订单" and "去支付", with no hint of a deadline. What is missing is the part that creates timers and ties them to rows.

The first question is where the time comes from. I could parse `createTime` and add a fixed payment window, but the adapter only ever treats `createTime` as display text, and both its format and the length of the window would be guesses here. I prefer to let the host provide the value through a nullable function property that takes the order and returns the milliseconds left, or null when there is no deadline. The fragment creates the adapter with `MyOnlineOrderAdapter()`, so a property with a null default keeps that call valid, and nothing changes on screen until a host opts in.

The second question is where to show it. The pay button is tempting, but a longer label may not fit its layout, and the host may probably compare button texts when it handles clicks. The tip line is a better home, since it is plain text that `convert` already fills on every bind from `successReturnRemark`. The countdown takes over that line only while it runs. When it ends, the remark comes back, so the line finishes with the text it would have had anyway.

Recycling is the main hazard. A timer holds a reference to the `TextView` it updates, so if the holder is rebound to another order while the timer is alive, the next tick overwrites the new order's tip. Every bind therefore has to stop the holder's previous timer before the status branches run. Bind callbacks and timer ticks both run on the main thread, so no tick can slip in between setting the tip text and cancelling the timer. I also stop the timer in `onViewRecycled`, because a holder waiting in the pool has no reason to keep ticking.

For the key I use `holder.hashCode()`, which suits the int-keyed array that is already there. Keying by position would break as soon as rows are inserted or removed, and keying by order would need an id field and would still leave me searching for the timer a recycled holder owns. The holder is exactly the thing whose text the timer writes to. Two holders could in theory share an identity hash, but that is very unlikely for the handful of holders a list keeps, and the worst result is one countdown that stops moving.

Take a buyer's order with status 1, a null `successReturnRemark` and 900000 milliseconds left. Under the present lines the tip is an empty string. Under the new ones it reads "剩余支付时间 15:00" at once, then 14:59 about a second later, and returns to the empty string when the time is up. With 3725000 milliseconds left, the text starts at "剩余支付时间 1:02:05", because `DateUtils.formatElapsedTime` adds the hours only when there are any.

Rounding needs some care. `CountDownTimer` delivers its first tick slightly after the start, with something like 899990 milliseconds left. Plain division by 1000 gives 899 seconds, so the text would jump from 15:00 to 14:59 almost immediately. Rounding up gives 900 for that tick, and it also means the last second reads 00:01 and not 00:00 before the remark returns.

If the host returns null, zero or a negative number, no timer starts and the tip keeps the remark. I leave the pay button alone when time runs out, because whether the order is really closed is for the server to decide, and the adapter should not invent a status change. The host has to compute the value freshly on each call, for example from a deadline. A fixed duration would restart the countdown every time the row is bound again, so the property's comment says this.

`cancelAllTimers` now has real timers to stop, so it should also empty the array; otherwise cancelled timers would keep their views and orders reachable. Rows still on screen keep their last text until they are bound again. Whether the fragment calls this method when its view goes away still has to be checked before it supplies any times. The header and field comments also need to change, since binding now does create timers.

Tests should pin down that an adapter without a supplied function leaves the tip as the remark, and that a seller's unpaid order does the same even when times are supplied. A holder rebound from an unpaid order to any other one must show no further ticks. A finished countdown must restore the remark, and 899990 milliseconds must be shown as 15:00.

@@ -4,13 +4,14 @@
  * appear and what they say, from payStatus and whether the viewer is the buyer (isBuyer == 1). The
  * host handles those buttons through the child-click ids registered in init, and LoadMoreModule
  * lets it append pages. Holders are recycled, so convert resets every button's visibility before
- * choosing. cancelAllTimers stops any countdowns kept in countDownCounters and does not depend on
- * binding.
+ * choosing. A buyer's unpaid row can count down the time left to pay when the host supplies it
+ * through payRemainingMillis. cancelAllTimers stops every countdown kept in countDownCounters.
  */
 package com.dornetix.shop.adapter
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +32,14 @@
 class MyOnlineOrderAdapter : BaseQuickAdapter<MyOnlineOrderData, BaseViewHolder>(R.layout.item_my_online), LoadMoreModule {
     var pageType: String = ""
     /**
-     * Countdown timers keyed by an int; within this class only cancelAllTimers reads it, and it
-     * stays null until something assigns it.
+     * Supplies the milliseconds left to pay for an order, or null when it has no deadline. It is
+     * asked on every bind of a buyer's unpaid row, so it must return the time left at that moment
+     * and not a fixed duration. While it is unset, no countdown is shown.
+     */
+    var payRemainingMillis: ((MyOnlineOrderData) -> Long?)? = null
+    /**
+     * Running payment countdowns keyed by the hash code of the holder they write to; it stays null
+     * until the first countdown starts.
      */
     private var countDownCounters: SparseArray<CountDownTimer>? = null
     init {
@@ -51,6 +58,8 @@
             .setText(R.id.tvName, item.productName ?: "")
             .setText(R.id.tvTime, item.createTime ?: "")
             .setText(R.id.tvTip, item.successReturnRemark ?: "")
+        // A recycled holder may still be counting down for its earlier order.
+        stopPayCountdown(holder)
         val tvType1 = holder.getView<TextView>(R.id.tvType1)
         // Only the label colour is chosen here: 20 and 30 use red_F35555, 6 and 8 use
         // color_101012, and any other status, including null, uses the main colour.
@@ -117,8 +126,9 @@
         when(item.payStatus){
             1 ->{
                 // isBuyer == 1 selects the buyer's actions; any other value, null included, gets
-                // the seller's set.
-                if(item.isBuyer==1){
+                // the seller's set. Only the buyer sees the time left to pay.
+                if(item.isBuyer==1){
+                    startPayCountdown(holder, item, tvTip)
                     tvPrice1.text = "需付款"
                     tvLeft1.text = "取消订单"
                     tvRight1.text = "去支付"
@@ -271,15 +281,55 @@
         tvLabs.text = MySpannableString(context, content).first(item.fineness.toString()).textColor(com.example.libbase.R.color.color_main_color)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopPayCountdown(holder)
+    }
+
+    /**
+     * Shows the time left to pay in the tip line and keeps it ticking. Does nothing when the host
+     * supplies no time or the time is already up; once it runs out the tip shows the remark again.
+     */
+    private fun startPayCountdown(holder: BaseViewHolder, item: MyOnlineOrderData, tvTip: TextView) {
+        val remaining = payRemainingMillis?.invoke(item) ?: return
+        if (remaining <= 0) return
+        tvTip.text = payCountdownText(remaining)
+        val timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTip.text = payCountdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvTip.text = item.successReturnRemark ?: ""
+                stopPayCountdown(holder)
+            }
+        }
+        val timers = countDownCounters ?: SparseArray<CountDownTimer>().also { countDownCounters = it }
+        timers.put(holder.hashCode(), timer)
+        timer.start()
+    }
+
+    private fun stopPayCountdown(holder: BaseViewHolder) {
+        val key = holder.hashCode()
+        countDownCounters?.get(key)?.cancel()
+        countDownCounters?.remove(key)
+    }
+
+    // Rounds up to whole seconds, because ticks arrive slightly late and would skip a second.
+    private fun payCountdownText(millis: Long): String {
+        return "剩余支付时间 " + DateUtils.formatElapsedTime((millis + 999) / 1000)
+    }
+
     // 提供一个取消所有计时器的方法
     fun cancelAllTimers() {
-        // Walks the sparse array by position, looking up each key and cancelling its timer. The
-        // timers stay in the array, and a null array makes this a no-op.
+        // Cancels every timer and empties the array; a null array makes this a no-op. Rows still
+        // on screen keep their last text until they are bound again.
         countDownCounters?.let { timers ->
             for (index in 0 until timers.size()) {
                 val key = timers.keyAt(index)
                 timers.get(key)?.cancel()
             }
+            timers.clear()
         }
     }
 }
